The protocol table lets users select several rows at once, but code working with it can only ask for the first selected protocol and can only select rows one call at a time. Building a group that way scrolls the view once per row. If the group's first row is hidden by a filter, the old selection stays and the rest are added to it. Callers should be able to read every selected protocol and to select or extend by a whole group of model rows in one step, learning how many were actually selectable. Existing single-row behaviour must stay the same.

The table is meant for several selected rows, and its class comment says so, but the methods it offers its callers are built around one. Reading goes through getSelectedProtocolRow, whose own comment admits that only the first selected item comes back when several are selected. Writing goes through selectRow and addRowToSelection, each taking a single model index. Nothing treats a group as a unit.

The reading gap is the simpler one. A caller that wants to act on everything the user has highlighted has to go to getSelectedItems, which is used here as a raw List, and cast each element to ProtocolRow itself. That cast is knowledge this class already has, so a typed list belongs here. The order should be whatever getSelectedItems gives, so that the first element of the list is the same row the single getter describes.

The writing gap is worse, because composing the two single-row methods gives a wrong answer in one case. selectRow replaces the selection, and addRowToSelection extends it. A caller with a group would naturally use the first for the first index and the second for the others. But selectRow returns early when the converted view row is negative, and in that case it leaves the existing selection alone.

Take a table where view row 0 is selected, model row 3 is hidden by a filter and model row 7 is shown at view row 2. Selecting the group 3, 7 with the present methods goes like this: selectRow(3) gets -1 and returns, then addRowToSelection(7) adds view row 2. The result is view rows 0 and 2, and row 0 was never asked for. With a group operation the hidden row is dropped before the selection is touched, the old selection is cleared, and the result is view row 2 alone, with a returned count of 1.

The second cost is noise. Suppose ten unfiltered rows are sorted so that model row 4 sits at view row 5 and model row 7 at view row 2. Selecting 4 and then 7 today scrolls to view row 5 and then to view row 2, and each step is a finished selection change for any listener. As a group, the indexes become the ordered set 2, 5, both are selected, the view scrolls once to row 2, and the call returns 2.

So I want two public group operations, selectRows and addRowsToSelection, that differ only in whether the existing selection is kept, with one private method, selectModelRows, doing the work for both. It collects view rows first, in a TreeSet. That removes duplicates, makes the returned count a count of distinct rows, and makes the topmost row easy to find for scrolling. Collecting first also means that if converting an index throws, the selection has not been changed yet.

To make the group one change, I bracket it with setValueIsAdjusting on the row selection model. Swing still sends events while rows are being added, but they carry the adjusting flag, and one event without it follows at the end. A listener that checks the flag, as Swing listeners are expected to, reacts once. One that ignores it will still see the intermediate steps, and that has to be checked before a caller moves to the group methods. The flag is cleared in a finally block, because a model left in the adjusting state would keep such listeners quiet from then on.

The suppressEvents flag is an alternative the class itself suggests: set it, make several single-row calls, and clear it. I decide against that. This class only stores the flag for others to read, so it would depend on every listener honouring it, and it would do nothing about the stale selection or the repeated scrolling. Its meaning stays untouched.

It is tempting to have selectRow and addRowToSelection delegate to the group versions with an array of one. I don't do that, because the adjusting bracket would add an extra event to each single selection, and reselecting the same row would clear and re-add it where setRowSelectionInterval on an unchanged selection has nothing to report. The controller passes the result of indexOfProtocol straight to selectRow, so that path should behave exactly as it does today.

What the single and group paths can share is the index conversion. Both single-row methods repeat the same steps: refuse a negative index, then call convertRowIndexToView. I move that into a private toViewRow that returns -1 for either a missing or a hidden row, and the explanation of the two meanings of -1 moves with it. The callers keep their check for a negative view row, so a missing protocol and a filtered one are both skipped as before.

When every index in a group is missing or hidden, I leave the selection as it is and return 0. Clearing might look more literal for a replace operation, but selectRow already keeps the selection when its only row cannot be shown, and two rules for the same situation would be a trap. An empty array falls under the same rule. The returned count lets a caller notice the difference and call clearSelection if it wants that.

For scrolling I choose the topmost selected row, since a group can span more than the viewport and something has to win. The column stays 0, the same as the single-row calls use. When extending, the target is the topmost of the rows just passed in and not of the whole selection, because those are the rows the caller is drawing attention to.

One difference remains for callers to know about: selecting a group that is already selected still ends in a final event, since the selection is cleared and rebuilt under the bracket. I consider that acceptable for an explicit request to select. Comparing old and new selections first would add code for little gain.

Tests should pin the stale-selection case first: view row 0 selected, a group whose first row is hidden, and only the visible rows selected afterwards. Next come a group of two that yields exactly one non-adjusting event, an all-hidden group that returns 0 and changes nothing, and an array such as 4, 7, 7, -1 that returns 2 in the sorted example. For reading, an empty selection should give an empty list while getSelectedProtocolRow still gives null, and with several rows selected the list's first element should match the single getter. A plain selectRow should still produce a single event.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol rows in a GenericTable backed by a ProtocolTableModel, with several rows
- * selectable at once. Callers select rows by model index, which is converted to the view index
- * before selecting and scrolling, so sorting or filtering cannot shift the selection. Three show
+ * selectable at once. Callers select one row or a group of rows by model index, which is converted
+ * to the view index before selecting and scrolling, so sorting or filtering cannot shift the
+ * selection. A group is applied as one selection change and scrolled to once. Three show
  * methods and a show-all method switch which of the study description, uniform study descriptor
  * and procedure code columns are visible, and record the matching rule in effect. The
  * suppressEvents flag is only stored here for other code to read.
@@ -15,8 +16,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingRuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -47,8 +51,20 @@
 	}
 
 	/**
+	 * All selected rows, in the order getSelectedItems gives them; empty when nothing is selected.
+	 * The list is a new one, so changing it does not affect the selection.
+	 */
+	public List<ProtocolRow> getSelectedProtocolRows() {
+		List<ProtocolRow> selectedRows = new ArrayList<ProtocolRow>();
+		for( Object item : getSelectedItems() ) {
+			selectedRows.add( ( ProtocolRow ) item );
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * Only the first selected item is returned when several rows are selected; null means nothing
-	 * is selected.
+	 * is selected. Use getSelectedProtocolRows to get all of them.
 	 */
 	public ProtocolRow getSelectedProtocolRow() {
 		List selectedItems = getSelectedItems();
@@ -59,14 +75,7 @@
 	}
 
 	public void selectRow( int selection ) {
-		if( selection < 0 )	{
-		    return;
-		}
-
-	    // convertRowIndexToView returns -1 for a model row hidden by a filter, so such a row is
-	    // skipped rather than selecting the wrong view row. A -1 from
-	    // ProtocolTableModel.indexOfProtocol is already stopped by the check above.
-	    int viewRow = convertRowIndexToView( selection );
+	    int viewRow = toViewRow( selection );
 	    if( viewRow < 0 )	{
 		    return;
 		}
@@ -77,14 +86,20 @@
 		//scroll to visible
 		this.scrollCellToVisible(viewRow, 0);
 	}
+
+	/**
+	 * Replaces the selection with the given model rows. Negative indexes and rows hidden by a
+	 * filter are skipped; if no row is left, the existing selection is kept, as in selectRow.
+	 *
+	 * @return the number of distinct rows that could be selected
+	 */
+	public int selectRows( int[] selections ) {
+		return selectModelRows( selections, false );
+	}
 	
 	public void addRowToSelection(int selection){
 		
-		if( selection < 0 )	{
-			return;
-		}
-		
-		int viewRow = convertRowIndexToView( selection );
+		int viewRow = toViewRow( selection );
 		if( viewRow < 0 ) {
 			return;
 		}
@@ -93,6 +108,16 @@
 		
 		//scroll to visible
 		this.scrollCellToVisible( viewRow, 0 );
+	}
+
+	/**
+	 * Extends the selection by the given model rows, skipping the same rows as selectRows.
+	 *
+	 * @return the number of distinct rows given that could be selected, including any that were
+	 *         selected before
+	 */
+	public int addRowsToSelection( int[] selections ) {
+		return selectModelRows( selections, true );
 	}
 
 	public void setSuppressEvents( boolean status ) {
@@ -139,4 +164,51 @@
 		return matchingRule;
 	}
 
+	/**
+	 * Returns -1 when there is no view row to select for the given model row.
+	 */
+	private int toViewRow( int modelRow ) {
+		// ProtocolTableModel.indexOfProtocol gives -1 for an unknown protocol.
+		if( modelRow < 0 ) {
+			return -1;
+		}
+
+		// convertRowIndexToView returns -1 for a model row hidden by a filter, so callers skip
+		// such a row rather than selecting the wrong view row.
+		return convertRowIndexToView( modelRow );
+	}
+
+	private int selectModelRows( int[] selections, boolean keepExisting ) {
+		// All rows are converted before the selection is touched. The set drops duplicates and
+		// keeps the topmost row first.
+		SortedSet<Integer> viewRows = new TreeSet<Integer>();
+		for( int selection : selections ) {
+			int viewRow = toViewRow( selection );
+			if( viewRow >= 0 ) {
+				viewRows.add( viewRow );
+			}
+		}
+		if( viewRows.isEmpty() ) {
+			return 0;
+		}
+
+		// Listeners get a single event that is not marked as adjusting, after the last row.
+		ListSelectionModel rowSelection = getSelectionModel();
+		rowSelection.setValueIsAdjusting( true );
+		try {
+			if( !keepExisting ) {
+				rowSelection.clearSelection();
+			}
+			for( int viewRow : viewRows ) {
+				this.addRowSelectionInterval( viewRow, viewRow );
+			}
+		} finally {
+			rowSelection.setValueIsAdjusting( false );
+		}
+
+		//scroll to the topmost of the given rows
+		this.scrollCellToVisible( viewRows.first(), 0 );
+		return viewRows.size();
+	}
+
 }
